The low-volume warning for history voice playback always uses the same cut-off: it appears when the media volume is at or below 30% of the maximum. Nothing that sets up the gate can choose another level, although quiet recordings may be hard to hear well above that point.

Let whoever creates the gate choose the percentage that counts as low, from 0 to 100 inclusive. An invalid percentage should fail on creation with an `IllegalArgumentException`, not quietly distort the warning. Existing code that gives no percentage must keep compiling and keep the 30% cut-off.

The decision in `warnIfNeeded` comes down to one comparison: the current volume times 100 against the maximum volume times a literal 30. That literal is the only place where the meaning of "low" is set. The constructor takes the clock, the warning action and the cooldown as parameters, but not the cut-off, and `create` accepts only a `Context`. Anyone who wants an earlier or later warning therefore has to change the comparison itself, and that moves the cut-off for every user of the gate.

I want the percentage to be a property of the gate, so I add a `thresholdPercent` constructor parameter and pass it through from `create`. A plain `Int` is enough. I considered a function, like the ones already injected for the volume and the clock, which would let the value change while the gate is alive. Nothing here needs that, and a function would move validation into playback time. An argument to `warnIfNeeded` is the other candidate, but then each playback call has to know about volume policy, which is what the gate is meant to hide.

Compatibility is straightforward. `HistoryListViewAdapter` calls `HistoryVoiceLowVolumeWarningGate.create(mContext)` and then `warnIfNeeded()`, and both calls still compile because the new parameter has a default of 30. In the constructor I place it after `cooldown`, so a caller that passes its arguments by position, probably a test, still binds them to the same parameters. The default lives in one private constant that the constructor and `create` share, so the two cannot drift apart.

The comparison keeps its form, with `thresholdPercent` in place of the literal. Take a maximum of 15. At the default, a current volume of 4 gives 400 against 450 and warns, while 5 gives 500 against 450 and does not, exactly as today. Now take a current volume of 7 with a chosen threshold of 50. The present code compares 700 with 450 and stays quiet, and there is no way to ask for anything else. The new code compares 700 with 750 and reaches the cooldown. A current volume of 8 gives 800 against 750 and stays quiet. The maximum is still converted to `Long` before the multiplication, so multiplying by an `Int` threshold yields a `Long` and needs no further conversion.

The range needs a rule. Zero is meaningful, because it warns only when the current volume is 0. One hundred is meaningful too, because it matches every volume up to the maximum. A negative threshold could never match a non-negative volume, so the warning would be switched off without any sign of it. A value above 100 would add nothing over 100. I reject both with `require` in an `init` block, which covers direct construction as well as `create`. I prefer this to clamping, because a value outside the range is a programming mistake and clamping would hide it. The check on fixed and unusable volumes stays ahead of the comparison, so even a threshold of 100 does not warn on a fixed-volume device.

The cooldown deserves a sentence in the documentation of `create`. Gates made there do not pass a cooldown, so they all use `processCooldown`, whatever their threshold. I leave that alone: two gates with different cut-offs would still show the same message, and letting each one show it separately would probably just annoy the user. A caller who needs independent timing can still pass a cooldown to the constructor.

Tests can go through the constructor with fake functions and a fresh cooldown for each case. They should pin the default boundary at 4 and 5 of 15, and the boundary for a threshold of 50 at 7 and 8 of 15. They should also check that 0 warns at volume 0 but not at 1, and that 100 warns at 15 of 15. Finally, thresholds of -1 and 101 should throw `IllegalArgumentException` on construction, and a fixed-volume reading should stay quiet at a threshold of 100.

@@ -17,7 +17,18 @@
     private val monotonicClock: () -> Long,
     private val showWarning: () -> Unit,
     private val cooldown: HistoryVoiceLowVolumeWarningCooldown = processCooldown,
+    // Highest volume that still counts as low, in percent of the maximum. It comes last so that
+    // positional arguments keep their meaning.
+    private val thresholdPercent: Int = DEFAULT_THRESHOLD_PERCENT,
 ) {
+    init {
+        // 0 warns only at volume 0 and 100 warns at every volume. A negative value would silently
+        // disable the warning and a value above 100 would add nothing, so both are rejected.
+        require(thresholdPercent in 0..100) {
+            "thresholdPercent must be between 0 and 100, was $thresholdPercent"
+        }
+    }
+
     fun warnIfNeeded() {
         // A RuntimeException while reading the volume skips the warning instead of disturbing
         // playback.
@@ -28,17 +39,32 @@
         }
         // Fixed-volume devices and negative or zero readings never warn.
         if (volume.isFixed || volume.current < 0 || volume.maximum <= 0) return
-        // Warns at or below 30% of the maximum, using Long math with no division: current 4 of 15
-        // gives 400 <= 450 and warns, while 5 gives 500 > 450 and does not.
-        if (volume.current.toLong() * 100L <= volume.maximum.toLong() * 30L) {
+        // Warns at or below thresholdPercent of the maximum, using Long math with no division.
+        // With the default of 30, current 4 of 15 gives 400 <= 450 and warns, while 5 gives
+        // 500 > 450 and does not. With 50, current 7 of 15 gives 700 <= 750 and warns, while 8
+        // gives 800 > 750 and does not.
+        if (volume.current.toLong() * 100L <= volume.maximum.toLong() * thresholdPercent) {
             cooldown.showIfAllowed(monotonicClock(), showWarning)
         }
     }
 
     companion object {
+        /** Percentage of the maximum volume that counts as low unless the caller chooses one. */
+        private const val DEFAULT_THRESHOLD_PERCENT = 30
+
         private val processCooldown = HistoryVoiceLowVolumeWarningCooldown()
 
-        fun create(context: Context): HistoryVoiceLowVolumeWarningGate {
+        /**
+         * Creates a gate for the music stream that warns at or below [thresholdPercent] of the
+         * maximum volume. All gates created here share one process-wide cooldown, whatever their
+         * threshold.
+         *
+         * @throws IllegalArgumentException if [thresholdPercent] is not between 0 and 100.
+         */
+        fun create(
+            context: Context,
+            thresholdPercent: Int = DEFAULT_THRESHOLD_PERCENT,
+        ): HistoryVoiceLowVolumeWarningGate {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // The toast uses the application context, so the lambda does not depend on the
             // adapter's context staying valid.
@@ -51,6 +77,7 @@
                     )
                 },
                 monotonicClock = SystemClock::elapsedRealtime,
+                thresholdPercent = thresholdPercent,
                 showWarning = {
                     Toast.makeText(
                         context.applicationContext,
